The search page accepts a blank keyword. Pressing the search button or the keyboard's search key with an empty or spaces-only field still starts a search, and spaces around a real keyword are passed along with it. Blank entries in the search history also show up as empty chips and can make the history section appear by themselves.

A blank keyword should start no search, and the page should say that a keyword is needed until one is typed or searched. Every searched keyword should be trimmed. Blank history entries should not be shown or make the section appear.

The page can start a search in four ways: the keyboard's search action, the button, a trending chip and a history chip. Each of them calls doSearch directly with the same state holders and a keyword. The keyboard action and the button both pass kwState.value exactly as it stands. Nothing on these paths looks at the text first, so an empty field is treated as a request like any other.

With three spaces in the field, a press on the button today calls doSearch with a keyword of three spaces. With " 法师加点 " in the field, doSearch gets the term together with both spaces. What doSearch does with such input still has to be checked. It may ignore a blank keyword, or it may run the search and record it in the history. Either way, this page gives the user no explanation of its own, and whether padded text still finds the term depends on code elsewhere.

The history section has the same gap on the display side. Its condition only asks whether historyState.value is non-empty, and the chips are built from the whole list. A list holding only "" therefore passes the condition and produces a section with one chip that has no label. This is a plausible state, because clearing stores an empty string under "search_history". If the loading code splits that string without filtering, it probably yields exactly such a list. I can handle that here without relying on how loading works.

I want one check that all four paths share, because the page already aims to keep its search handling in one place. A local function value, submit, takes the raw keyword, trims it, and calls doSearch only when something remains. The state holders are then named in a single call instead of four. The trending chips are fixed non-blank labels and do not need the check for their own sake, but sending them through submit also withdraws an old hint when the user gives up typing and taps a chip.

Disabling the button for a blank field is the obvious alternative. It would not cover the keyboard's search action, which needs its own condition, and a greyed-out button does not say why nothing happens. Moving the check into doSearch would protect any other callers as well, but the hint belongs to this page, and changing doSearch could affect code I have not checked. So the page validates its own input and leaves doSearch alone.

For feedback I keep a small remembered flag, blankSubmitted. It is true after a blank submission and drives both the field's error state and a short message, 请输入关键词, under the row. The flag has no meaning outside this page, so it does not join the holders that the caller passes in, and the signature of SearchScreen stays as it is. The message sits in the same lazy item as the row, so the items below keep their positions when it appears. The field sets its own container colours for the focused and unfocused states, so I give the error state the same surface colour. Otherwise the background would change along with the border.

The hint has to disappear at the right moment. Submitting any usable keyword resets the flag, and so does an edit that leaves non-blank text in the field. Typing one more space into a blank field does not reset it, since the keyword is still missing. Deleting all the text later does not bring the hint back by itself; only another blank submission does. The flag is not set initially, so a freshly opened page does not start out with an error.

Trimming and the blank test must agree on what counts as whitespace. Kotlin's trim and isNotBlank both use Char.isWhitespace, which includes the full-width space U+3000 that Chinese input methods often produce. A field holding only that character is therefore blank in both places. Spaces inside a keyword stay, so "+13 追月神弓" is searched unchanged. I pass the trimmed text only as the keyword argument and do not rewrite kwState, so the field itself is not altered by the check.

For the history I filter out blank entries once, before the condition, and use the filtered list for both the condition and the chips. With listOf("", "战盟招募") the page shows two chips today, one of them empty, and will show only 战盟招募. With listOf("") the whole section disappears. The filter only affects what is displayed and does not write to historyState. It still reads historyState.value where the list content is built, so emptying the list keeps hiding the section.

A Compose UI test should submit an empty field and a spaces-only field, through both the button and the search action, and expect the hint with no search started. It should then type a letter and expect the hint to vanish. It should also check that padded text reaches doSearch trimmed, that a chip tap withdraws the hint, and that blank history entries produce neither chips nor a section.

@@ -1,8 +1,10 @@
 /*
  * Builds a search page with three parts: a keyword field with a search button, a row of fixed
- * trending keywords, and a search-history section that appears only when history exists. Every way
- * of starting a search leads to doSearch with the same state holders: the keyboard's search
- * action, the button, a trending chip or a history chip. This keeps the search handling in one
+ * trending keywords, and a search-history section that appears only when history holds a keyword
+ * that is not blank. Every way of starting a search goes through the same check and then leads to
+ * doSearch with the same state holders: the keyboard's search action, the button, a trending chip
+ * or a history chip. The check trims the keyword and stops a blank one, for which the page shows a
+ * hint under the field instead of searching. This keeps the search handling in one
  * place. The caller owns the state holders, and this screen only reads them or passes them on, so
  * any change to historyState recomposes the list.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +47,19 @@
     resultsState: MutableState<List<ThreadItem>>,
     searchedState: MutableState<Boolean>,
 ) {
+    // True after a blank keyword was submitted, until a usable one is typed or searched. It only
+    // drives the hint on this page, so it is not one of the caller's state holders.
+    val blankSubmitted = remember { mutableStateOf(false) }
+    // Every search on this page starts here. trim() also removes full-width spaces, which Chinese
+    // input methods often produce.
+    val submit: (String) -> Unit = { raw ->
+        val kw = raw.trim()
+        blankSubmitted.value = kw.isEmpty()
+        if (kw.isNotEmpty()) {
+            doSearch(vm, kwState, historyState, resultsState, searchedState, kw)
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
@@ -53,40 +70,60 @@
                     // from it, so the field always shows whatever kwState holds.
                     OutlinedTextField(
                         value = kwState.value,
-                        onValueChange = { kwState.value = it },
+                        onValueChange = {
+                            kwState.value = it
+                            // Typing more spaces into a blank field does not withdraw the hint.
+                            if (it.isNotBlank()) {
+                                blankSubmitted.value = false
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("关键词") },
+                        isError = blankSubmitted.value,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
+                            errorContainerColor = MaterialTheme.colorScheme.surface,
                             focusedContainerColor = MaterialTheme.colorScheme.surface,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                             focusedBorderColor = MaterialTheme.colorScheme.primary,
                             unfocusedBorderColor = MaterialTheme.colorScheme.outline,
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { doSearch(vm, kwState, historyState, resultsState, searchedState, kwState.value) }),
+                        keyboardActions = KeyboardActions(onSearch = { submit(kwState.value) }),
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Like the keyboard's search action, the button searches kwState.value as it
-                    // stands at the moment of the click.
+                    // Like the keyboard's search action, the button submits kwState.value as it
+                    // stands at the moment of the click. It stays enabled for a blank field so
+                    // that the click can bring up the hint.
                     Button(
-                        onClick = { doSearch(vm, kwState, historyState, resultsState, searchedState, kwState.value) },
+                        onClick = { submit(kwState.value) },
                         modifier = Modifier.height(54.dp),
                         shape = RoundedCornerShape(12.dp),
                     ) {
                         Text("搜索")
                     }
                 }
+                // Part of the same item, so the items below keep their positions in the list.
+                if (blankSubmitted.value) {
+                    Text(
+                        text = "请输入关键词",
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             item {
                 // Each chip passes its own label as the keyword rather than the field text, so
                 // tapping "法师加点" searches that term even if the field holds something else.
-                TrendingChips(listOf("血色城堡", "+13 追月神弓", "法师加点", "战盟招募", "双倍经验", "回归礼包", "担保交易", "八层开荒"), onClick = { kw -> doSearch(vm, kwState, historyState, resultsState, searchedState, kw) })
+                TrendingChips(listOf("血色城堡", "+13 追月神弓", "法师加点", "战盟招募", "双倍经验", "回归礼包", "担保交易", "八层开荒"), onClick = { kw -> submit(kw) })
             }
-            // This condition reads historyState.value during composition, so emptying the list
-            // removes both the header and the chips on the next recomposition.
-            if (historyState.value.isNotEmpty()) {
+            // Blank entries would show as empty chips that cannot be searched, so they are left
+            // out. This reads historyState.value during composition, so emptying the list removes
+            // both the header and the chips on the next recomposition.
+            val history = historyState.value.filter { it.isNotBlank() }
+            if (history.isNotEmpty()) {
                 item {
                     // Clearing writes an empty string to the stored "search_history" preference,
                     // then empties the in-memory list and shows a toast. Both writes are needed so
@@ -100,7 +137,7 @@
                 }
                 item {
                     // Tapping a history entry searches it again
-                    TrendingChips(historyState.value, onClick = { kw -> doSearch(vm, kwState, historyState, resultsState, searchedState, kw) })
+                    TrendingChips(history, onClick = { kw -> submit(kw) })
                 }
             }
         }
